The address list can only be shown whole. Someone who keeps many mall addresses has to scroll through all of them to find the one they want.

Let a screen narrow the list by a piece of text found in the recipient name, phone number or detailed address, ignoring letter case and surrounding spaces. The narrowing should survive a refresh, and clearing the text should bring everything back. Default marks and deletions must stay right for addresses that are hidden at the time. A screen also needs to tell "no addresses" from "no match". Without any text, the list behaves as it does now.

The list a screen reads is mDataList, and mergeData is where it is filled. Today that method clears the list, wraps each AddressData in its own AddressListData and adds every wrapper. Nothing between the incoming list and mDataList decides what is worth showing, so a screen gets all addresses or, for an empty source, none.

A screen could filter for itself, but it would be working against this class. The comment in mergeData says the same list object is reused so that references from getListData stay live. A screen that removed entries from it would lose them until the next load, and a screen that kept its own filtered copy would have to rebuild it after each load. The model already owns the rebuilding, so the narrowing belongs here too.

The root of the difficulty is that one list plays two parts: it is both what was loaded and what is shown. I separate them. mAllDataList holds each wrapper of the latest load in load order, and mDataList holds those among them that match the current text. Both contain the same wrapper objects, so there is no second copy of an address to keep in step.

The alternative I consider is to ask AddressDao for matching rows on every change of text. That would need a new query in another class, and it would tie the shown list to the table when mergeData can be handed any list. Filtering in memory is enough for something as small as a personal address book, and it keeps the change within this class.

Take three addresses as an example. A1 has the name Office, phone 5550101, content "12 Mill Road" and mIsDefault 1. A2 has Home, 5550199, "7 Hill Lane" and 0. A3 has Studio, 5550142, "3 Mill Road" and 0. Under the present lines mergeData puts all three into mDataList and there is no way to ask for fewer. Under the new lines mergeData puts all three into mAllDataList, and with the text "mill" mDataList receives A1 and A3, in that order. The input " MILL " gives the same result, because setKeyword trims and lower-cases it before storing it.

With no text set, mKeyword is the empty string, isMatch returns true at once, and mDataList again receives A1, A2 and A3 in load order. That matters because the address and order screens already construct this model with only a handler and know nothing of a keyword. For them the constructor's starting value means the complete list, as now. A null passed to setKeyword is treated as empty, so clearing a search box cannot break anything.

The text is kept as a field and not passed along with each load, because a refresh should not undo what the user typed. mergeData ends by calling showMatches, so any load, whichever source it comes from, is narrowed by the same text. showMatches clears and refills mDataList instead of assigning a new list, which preserves the live reference that the old comment promises. I move that promise to showMatches, where it is now kept.

setDefault is the first place where hiding entries would cause a fault. At present it walks mDataList, sets 1 on the matching id and 0 on all others. Suppose the text is "hill", so only A2 is shown, and the user makes A2 the default. Walking only the shown list would set A2 to 1 and never reach A1, which still carries 1. Clearing the text would then show two default addresses. The walk therefore has to include mAllDataList, after which A1 is 0, A2 is 1 and A3 is 0.

I let that walk cover mDataList as well, even though its entries normally come from the full list. Callers hold the live list, and a deleted entry may linger in it for a while, so today's effect on everything in it should remain. Visiting the same wrapper twice is harmless, since the value assigned depends only on the id. The comparison itself stays as it is.

Deletion is the second place. Both paths that post 200203, the success callback and the error callback for code 7010, remove the row through AddressDao and leave mDataList alone. A receiver probably either removes the entry itself or reloads from the table; that still has to be checked in the list screen. If it only removes the entry from the live list, mAllDataList would still hold it, and the next change of text would bring a deleted address back. So both paths also drop the id from mAllDataList before the message goes out. With A3 deleted while "mill" is in force, clearing the text then gives A1 and A2.

I deliberately do not remove the entry from mDataList in the same step. The receiver of 200203 gets the id and may look for the entry in the live list, for instance to find its position, and having it vanish beforehand would change what that code sees. The entry leaves the shown list at the next load or change of text if nobody has taken it out sooner.

An empty shown list now has two meanings, so getAllDataCount reports how many addresses are held regardless of the text. For the text "xyz" the shown list has size 0 and the count is 3, so a screen can say that nothing matches. With no addresses at all both are 0, and the usual empty state fits. setKeyword works synchronously and posts no message: existing receivers would probably read any extra message as the end of a load, and the caller can redraw as soon as the call returns.

For matching I use mName, mPhone and mContent, each compared as a lower-cased substring. A null field simply does not match, since rows from the table may not have every value. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language; the default locale could turn a capital I into a different letter under Turkish settings. The region name is left out: the address stores only codes for it, and resolving them for every entry on each keystroke is a heavier step than this need justifies.

A test can drive most of this through mergeData, setKeyword and getListData without a server. It should pin that the list object stays the same across calls, that "mill" yields A1 and A3 in order, that a second mergeData keeps the narrowing, and that null or spaces restore everything. The count should stay at 3 while "xyz" leaves the shown list empty. The default and deletion cases run inside request callbacks, so they need a faked reply; there the checks are exactly one address with mIsDefault 1 after clearing the text, and no return of the deleted id.

@@ -2,9 +2,9 @@
  * Manages the user's mall addresses for a presenter. Each server operation checks the network,
  * posts a status message, sends a request through BaseModel and, on success, updates the local
  * AddressDao table before posting a result to the handler. mDataList is the shared in-memory list
- * the view reads through getListData. mergeData rebuilds it from a server or local list, and
- * setDefault edits it in place. destoryModel cancels the four stored requests before the base
- * teardown.
+ * the view reads through getListData. mergeData rebuilds it from a server or local list, keeping
+ * only the addresses that match the text given to setKeyword, and setDefault edits it in place.
+ * destoryModel cancels the four stored requests before the base teardown.
  */
 package com.lornenor.education.mall.model;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +53,20 @@
      * Makes the list load post 200214 only on this model's first fetch, not on later refreshes.
      */
     private boolean mIsFristGetData;
+    /**
+     * Every entry of the latest load, in load order and with the same layout as mDataList, which
+     * holds those of them that match mKeyword.
+     */
+    private ArrayList<BaseListData> mAllDataList;
+    /**
+     * Trimmed, lower-cased text the shown addresses have to contain; empty shows all of them.
+     */
+    private String mKeyword;
 
     public AddressManagerModelImpl(Handler mHandler) {
         super(mHandler);
+        mAllDataList = new ArrayList<BaseListData>();
+        mKeyword = "";
         mDataList = new ArrayList<BaseListData>();
         mIsFristGetData = true;
     }
@@ -152,6 +164,7 @@
                     // carrying addrId is posted.
                     AddressDao addressDao = new AddressDao();
                     addressDao.deleteAddressByServerId(addrId);
+                    dropDeleted(addrId);
                     sendMessage(MessageUtils.getMessage(200203, addrId));
                 } else {
                     // Any other error code leaves the local row in place.
@@ -174,6 +187,7 @@
                     throws JSONException {
                 AddressDao addressDao = new AddressDao();
                 addressDao.deleteAddressByServerId(addrId);
+                dropDeleted(addrId);
                 sendMessage(MessageUtils.getMessage(200203, addrId));
             }
         });
@@ -335,23 +349,73 @@
     }
 
     public void mergeData(List<AddressData> list) {
-        // Cleared first so the list reflects only the latest source; a null or empty input leaves
-        // it empty. The same list object is reused, so references from getListData stay live.
-        mDataList.clear();
+        // Cleared first so both lists reflect only the latest source; a null or empty input leaves
+        // them empty.
+        mAllDataList.clear();
         if (null != list && list.size() > 0) {
             Iterator<AddressData> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AddressData data = iterator.next();
                 AddressListData mergeData = new AddressListData();
                 mergeData.mList.add(data);
-                mDataList.add(mergeData);
-            }
-        }
-    }
-
+                mAllDataList.add(mergeData);
+            }
+        }
+        showMatches();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank text shows every address again. The text stays in force for later loads.
+        // No message is posted: getListData is up to date as soon as this returns.
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    public int getAllDataCount() {
+        // Counts hidden addresses too, so an empty getListData with a count above 0 means that
+        // nothing matches the keyword.
+        return mAllDataList.size();
+    }
+
+    private void showMatches() {
+        // The same list object is refilled, so references from getListData stay live.
+        mDataList.clear();
+        Iterator<BaseListData> iterator = mAllDataList.iterator();
+        while (iterator.hasNext()) {
+            BaseListData temp = iterator.next();
+            if (isMatch((AddressData) temp.mList.get(0))) {
+                mDataList.add(temp);
+            }
+        }
+    }
+
+    private boolean isMatch(AddressData data) {
+        return mKeyword.length() == 0 || containsKeyword(data.mName)
+                || containsKeyword(data.mPhone) || containsKeyword(data.mContent);
+    }
+
+    private boolean containsKeyword(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void dropDeleted(String addrId) {
+        // Keeps a deleted address from coming back when the keyword changes. mDataList is left
+        // alone here; the entry leaves it at the next load or keyword change at the latest.
+        Iterator<BaseListData> iterator = mAllDataList.iterator();
+        while (iterator.hasNext()) {
+            AddressData data = (AddressData) iterator.next().mList.get(0);
+            if (null != data.mId && data.mId.equals(addrId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void setDefault(String addrId) {
-        Iterator<BaseListData> iterator = mDataList.iterator();
+        // Addresses hidden by the keyword are covered as well, otherwise the former default would
+        // still be marked when it is shown again. Visiting an entry twice does no harm.
+        List<BaseListData> entries = new ArrayList<BaseListData>(mAllDataList);
+        entries.addAll(mDataList);
+        Iterator<BaseListData> iterator = entries.iterator();
         while (iterator.hasNext()) {
             BaseListData temp = iterator.next();
             // A wrong entry layout fails with ClassCastException or IndexOutOfBoundsException, and
